A hotspot row whose latitude or longitude is present but not a number, such as an empty string, currently makes the whole full-detail parse fail with a JSONException. Such rows should be dropped like rows with missing coordinates, and the rest of the result set should still be returned.

In parseHotspot, a row is skipped only when column 12 or 13 is JSON null or past the end of the row, which is what isNull reports. Any other value goes straight to getDouble. getDouble accepts numbers and numeric strings, but it throws JSONException for anything else, such as an empty string or a word. That exception is not caught in parseHotspot, so it travels up through parseResultSet. One malformed coordinate therefore wipes out every good hotspot in the response. That contradicts the comment saying hotspots without coordinates are skipped. The callers in OnlineGeocoder and RemoteSearch both build this parser for their searches, so they lose their results entirely.

I want unusable coordinates to count as missing. Wrapping getDouble in a try/catch would work, but that is heavier than needed. The library already offers optDouble with a fallback. Reading both columns with a NaN fallback covers JSON null, indexes past the end and non-numeric values in one step. The isNull pair becomes redundant and goes away. I also reject infinite values: a string like "Infinity" parses to a double, but it is not a position on the map.

Valid rows behave as before. A numeric string such as "51.5" still becomes 51.5 through optDouble, as it did through getDouble. The fields already copied from columns 0 to 11 are still thrown away with a dropped row. The optional columns 15 to 21 are still read only for rows that are kept. The parseResultSet comment about rows that must be arrays stays true. The header description of dropped rows needs to mention non-numeric coordinates. A test should feed three rows: one valid, one with "" at index 12, and one with null at index 13. It should expect a count of 1 and RTFull.

Examples: for a row with "" at index 12 and 0.1 at index 13, the current code throws JSONException and the caller gets no result set. With the new lines, lat is NaN, so the row is dropped and parsing continues. A row with 51.5 and -0.1 gives those same coordinates either way.

@@ -2,8 +2,9 @@
  * Parses the full-detail hotspot search response, in which results.resultList is an array of
  * positional arrays, into an HSFResultSet of type RTFull. parseResultSet walks the rows in order,
  * and parseHotspot maps fixed column indexes onto HSFHotspot setters. Only columns that are
- * present and not JSON null are copied. Rows lacking either coordinate are dropped, so the set can
- * be RTNone even when the response listed rows.
+ * present and not JSON null are copied. Rows lacking either coordinate, or holding a coordinate
+ * that is not a finite number, are dropped, so the set can be RTNone even when the response listed
+ * rows.
  */
 package com.zaldalin.hsflibrary.PrivateClasses.resultparsing;
 
@@ -71,14 +72,18 @@
 		if (!hotspotDetailArray.isNull(11))
 			hotspot.setCountry(hotspotDetailArray.getString(11));//Country
 
-		// hotspots without coordinates are skipped
-		if ( (hotspotDetailArray.isNull(12)) || (hotspotDetailArray.isNull(13)) ){
+		// hotspots without usable coordinates are skipped; a coordinate that is null, missing or
+		// not a finite number (for example an empty string) counts as absent instead of throwing
+		double lat = hotspotDetailArray.optDouble(12, Double.NaN);
+		double lon = hotspotDetailArray.optDouble(13, Double.NaN);
+		if ( Double.isNaN(lat) || Double.isInfinite(lat)
+				|| Double.isNaN(lon) || Double.isInfinite(lon) ){
 			// Returning null tells parseResultSet to skip the row, and the fields already copied
 			// from columns 0 to 11 are discarded with it.
 			hotspot = null;
 		}else{
-			hotspot.setLat(hotspotDetailArray.getDouble(12));//Latitude
-			hotspot.setLon(hotspotDetailArray.getDouble(13));//Longitude
+			hotspot.setLat(lat);//Latitude
+			hotspot.setLon(lon);//Longitude
 
 			// These optional columns are read only for rows that kept their coordinates.
 			if (!hotspotDetailArray.isNull(15))
